The fast-scroll thumb sits over the list for as long as the list can scroll, even when nobody is touching it, and it looks the same whether or not a finger has hold of it. Have it step back when idle: full strength while the list scrolls or the thumb is held, then, after a little over a second of rest, a short fade to nothing. While held it should be visibly thicker. The right edge must still start a drag when the thumb has faded. Letting go must always hide the label, even if the list emptied mid-drag.

The drawing code knows two states today: if range is zero or less it returns, and otherwise it paints the thumb in the preference colour at full strength. Nothing in it depends on time or on the finger. A list at rest therefore carries a permanent bar over its right edge, and a user who grabs that bar sees the section label appear but no change in the bar itself.

Both gaps have one cause: the view keeps no record of what it is being used for. The scroll listener only asks for a redraw, and the touch code only switches the label on and off. So I need two facts, when the thumb was last in use and whether a finger is holding it. Everything the drawing needs follows from those two.

For the fade I consider an animator first, since it is the usual tool. A start delay on the animator shrinks to nothing when the user turns animations off in the system settings, so the thumb would vanish almost as soon as scrolling paused. An animator also brings a running object to cancel and restart on every scroll callback. Working out the opacity in onDraw from the clock avoids both. If the view goes undrawn for a while, the next draw simply finds the right answer for that moment.

The rest period is 1200 ms and the fade lasts 250 ms. Each sign of use stores the current uptime, drops any pending redraw and books a new one for the end of the rest period, so at most one is waiting however fast the scroll callbacks arrive. Booking it from onDraw instead would queue another delayed redraw for every frame of a fling, which is wasteful. Once the fade has begun, each drawn frame asks for the next, and the chain ends as soon as the fade time is used up.

The boundary deserves care. The booked redraw can land exactly 1200 ms after the last use, when the fade time is 0 and the thumb is still fully opaque. If the next frame were requested only when the opacity is below one, the thumb could stay on screen indefinitely. So the test for requesting another frame is a fade time of zero or more, not a reduced opacity.

Take a thumb in an opaque colour, alpha 255. Drawn 500 ms after the last scroll, it is painted at 255 today and still is afterwards, because the fade time is negative. Drawn at 1325 ms, it is painted at 255 today; with the fade it is 125 ms in, the factor is 0.5 and the alpha becomes 128. At 1450 ms or later nothing is painted at all.

The preference colour may well carry its own transparency, so I scale the alpha that setColor leaves in the paint and do not overwrite it. A colour with alpha 128 passes through 64 at the halfway point. Setting an absolute value would make a translucent thumb jump to a stronger tone as the fade begins. Since the colour is set again on every frame, the scaling never accumulates.

For the held look I keep the right side where it is, 2dp in from the edge, and let the thumb grow to the left from 4dp to 8dp. With a width of 400 pixels and a density of 2, it spans 388 to 396 today; while held it spans 380 to 396. The corner radius becomes half the width, which gives the same 2dp as now for the thin form and 4dp for the thick one. The position and height of the thumb are left alone, because the request is about when and how boldly it shows.

Tracking the hold exposes a weakness in the touch code. The check for an empty list returns false ahead of the branch that handles the finger lifting. If the list empties during a drag, ACTION_UP takes that early exit and the label stays on screen. A held flag cleared in the same branch would get stuck as well, and the thumb would never fade again. I therefore end the hold before the empty-list check.

For that case, an ACTION_UP with a count of 0 today returns false and leaves popupText visible. With the new order it still returns false, but the label is hidden and the hold is over. On a list with items, lifting the finger hides the label and returns true, as it does now. Move events on a list that has emptied are still declined, so the label goes away at the lift and not sooner.

Showing the label and holding the thumb always begin and end together, so one small method sets both and marks the thumb as in use. A drag calls it on every event it handles, after the label text and its position are set, just where the label is made visible today. While the hold lasts no redraw is booked, since there is no fade to start. A finger resting still for several seconds keeps a solid, thick thumb, and the rest period begins at the lift.

A faded thumb must stay grabbable. The test on the down event looks only at the item count and the 32dp strip, not at what is drawn, and I leave it that way, so a touch on the bare edge brings the thumb straight back. Before any use the stored time is 0, which counts as long ago on a device whose uptime runs from boot. The thumb then appears with the first scroll callback, which probably includes the one RecyclerView sends after its first layout. The code that styles the label through labelView and the code that reads popupText meet the same object as before.

A test should pin the timing with a controlled clock: full alpha before 1200 ms, a reduced one during the fade, no round rectangle from 1450 ms on, and full alpha again after a scroll. Another should hold a drag past that time and check that the thumb is still drawn at 8dp, then release and check for 4dp. The last should empty the adapter in the middle of a drag, send ACTION_UP, and expect an invisible label and a thumb that can fade again once the list is refilled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
  * The fast-scroll bar of a list; popupText is its label, which shows the section scrolled to.
  * It lies over the list: a drag that starts at its right edge scrolls the list to the same share
  * of its length, and the thumb there, in the drawer's scroll indicator colour, follows the list.
+ * The thumb shows while the list scrolls or a finger holds it, and fades out once it is idle. A
+ * faded thumb can still be grabbed: the right edge takes drags whether or not it is drawn.
  */
 public class RecyclerViewFastScroller extends FrameLayout {
     public final TextView popupText;
@@ -36,6 +39,16 @@
     private IntFunction<String> sectionNames;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
+    /** How long the thumb stays in full after its last use, in milliseconds. */
+    private static final int FADE_DELAY_MS = 1200;
+    /** How long the thumb then takes to fade to nothing, in milliseconds. */
+    private static final int FADE_DURATION_MS = 250;
+    /** The uptime of the last scroll or touch; 0, long ago, until there is one. */
+    private long lastActive;
+    /** Whether a finger holds the thumb; a held thumb is thicker and does not fade. */
+    private boolean dragging;
+    /** The redraw that begins the fade. */
+    private final Runnable startFade = this::invalidate;
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +75,27 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Each scroll moves the thumb, so the view asks for a redraw.
-                invalidate();
+                // Each scroll moves the thumb, so it is shown in full and redrawn.
+                wakeThumb();
             }
         });
+    }
+
+    /** Begins or ends the hold on the thumb; the label shows for as long as it lasts. */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        popupText.setVisibility(dragging ? VISIBLE : INVISIBLE);
+        wakeThumb();
+    }
+
+    /** Shows the thumb in full and counts its idle time from now. */
+    private void wakeThumb() {
+        lastActive = SystemClock.uptimeMillis();
+        // At most one redraw waits for the start of the fade; onDraw asks for the frames after it.
+        // A held thumb has no fade to start.
+        removeCallbacks(startFade);
+        if (!dragging) postDelayed(startFade, FADE_DELAY_MS);
+        invalidate();
     }
 
     private int itemCount() {
@@ -75,14 +105,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The hold ends ahead of the empty-list check below, so a list that empties during a drag
+        // still lets go of the thumb and hides the label.
+        if (released) setDragging(false);
         // A gesture is taken only if its down event lands within 32dp of the right edge. Later
         // events of a declined gesture never reach this view. An empty or unset list declines
         // every event, which also keeps sectionNames from being used before it is set.
         if (itemCount() == 0 || action == MotionEvent.ACTION_DOWN && event.getX() < getWidth() - 32 * dp) {
             return false;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            popupText.setVisibility(INVISIBLE);
+        if (released) {
             return true;
         }
         // The finger's share of the height picks the position. Example: height 1000, y 250 and 101
@@ -96,8 +129,8 @@
         // The label moves by the same share over the room left below it, so at the bottom it sits
         // flush with the view's bottom edge.
         popupText.setTranslationY(share * Math.max(0, getHeight() - popupText.getHeight()));
-        popupText.setVisibility(VISIBLE);
-        invalidate();
+        // This shows the label and redraws the thumb in its held form.
+        setDragging(true);
         return true;
     }
 
@@ -107,6 +140,12 @@
         // drawn.
         int range = recyclerView == null ? 0 : recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         if (range <= 0) return;
+        // fading is how long the fade has run. It is negative while the thumb is held or was in use
+        // less than FADE_DELAY_MS ago.
+        long fading = dragging ? -1 : SystemClock.uptimeMillis() - lastActive - FADE_DELAY_MS;
+        if (fading >= FADE_DURATION_MS) return;
+        // From its very first moment, still at full opacity, the fade needs a next frame.
+        if (fading >= 0) postInvalidateOnAnimation();
         float thumb = 48 * dp;
         // The thumb's top follows the scroll offset over the room left for it. Offset 0 puts it at
         // the top; an offset equal to range puts its bottom at the view's bottom.
@@ -114,7 +153,13 @@
         // The colour is read from preferences on every frame, so a changed setting shows on the
         // next draw.
         thumbPaint.setColor(App.getPrefs().getDrawerScrollIndicator());
-        // The thumb is 4dp wide, sits 2dp in from the right edge, and has 2dp rounded corners.
-        canvas.drawRoundRect(getWidth() - 6 * dp, top, getWidth() - 2 * dp, top + thumb, 2 * dp, 2 * dp, thumbPaint);
+        // The fade scales the colour's own alpha, so a translucent colour fades evenly too.
+        float opacity = fading <= 0 ? 1f : 1f - (float) fading / FADE_DURATION_MS;
+        thumbPaint.setAlpha(Math.round(thumbPaint.getAlpha() * opacity));
+        // The thumb is 4dp wide, or 8dp while held, and sits 2dp in from the right edge. Half its
+        // width as the corner radius makes its ends round.
+        float width = (dragging ? 8 : 4) * dp;
+        float right = getWidth() - 2 * dp;
+        canvas.drawRoundRect(right - width, top, right, top + thumb, width / 2, width / 2, thumbPaint);
     }
 }
